A view that has been animated out is supposed to ignore focus and clicks until it comes back in, and then get its own settings back. Two things break this. If new animation tags are created for a view while it is out, they remember it as not focusable and not clickable, so animating in through them leaves it dead to input. And calling setFocusable(true) or setClickable(true) while the view is out makes it interactive at once. Such calls should wait until the view is enabled again, and should hold whichever of the view's tags enables it.

The focus and click handling here rests on two values per tag, savedFocusable and savedClickable. They are read from the view when the tag is constructed, and enableView() writes them back. In between, disableView() sets isFocusable and isClickable to false on the view. This works as long as a view has one tag, that tag is created while the view is enabled, and nobody calls the setters while the view is disabled. Each of those assumptions can fail.

The first failure is in the capture. The initialisers take view.isFocusable and view.isClickable as they stand at that moment. If another tag has already disabled the view, both read false, and the new tag treats that temporary state as the view's real setting. The comment in fromTags says that repeated calls append more entries to the view's R.id.btmp_tags list, so several generations of tags on one view are an expected situation, and nothing ties their creation to the view being enabled.

Take a button that is focusable and clickable. Tag A is created first and saves true and true, then its disableView() sets both properties on the view to false. Tag B is now created for the same button and saves false and false. When B runs enableView(), it writes false and false, so the button is back but cannot be focused or clicked. With the new initialisers, B finds that A is the tag that disabled the view and copies A's saved values, true and true, so its enableView() restores a working button.

The second failure is in the setters. setFocusable() and setClickable() write to the view unconditionally and then store the value. With the same button disabled by A, a call to setClickable(true) sets isClickable to true straight away, which undoes what disableView() has just done. A view that has only been faded or slid away could then react to a touch. What the caller wants is for the button to be clickable when it is next usable, so the value should be stored now and reach the view when it is enabled. After the change, that call leaves isClickable at false, and the following enableView() sets it to true.

To defer the write, a tag has to know whether the view is currently disabled. I cannot infer that from the view, because isClickable being false may simply be the view's normal setting. A private flag, viewDisabled, set in disableView(), records it explicitly. The flag is declared before the saved values, because their initialisers now go through a lookup that reads it on every tag it visits, including the one under construction.

A flag that each tag consults only for itself would not be enough. If A disables the view and B enables it, A's flag would stay true, and a later A.setClickable(true) would be held back although the view is in use. The state really belongs to the view, so enableView() clears the flag on all of the view's tags, and the setters ask whether any of them has it set. The R.id.btmp_tags list already gives me the way to find them, so no new resource id is needed.

The same argument applies to the saved values. Today a setter updates only the tag it is called on, so if B receives setFocusable(false) and A later runs enableView(), A restores its own older value. Once writes are deferred this matters more, because the stored value is then the only trace of the call. The setters therefore store the value on every tag of the view. A caller that already loops over all the tags with one value ends up with the same saved values as before.

I did consider capturing the values in disableView() instead of at construction. That would avoid the wrong capture in B, but savedFocusable and savedClickable are public vars, and other code may assign them directly. Capturing again on each disable would silently overwrite such an assignment. It would also do nothing for the setters, which would still need to know that the view is disabled. Keeping the capture at construction and correcting its source is the smaller change in behaviour.

The lookup has to tolerate odd contents. The tag value may be null, and the comment in fromTags allows for it not being a MutableList at all, so tagsOnView() uses a safe cast and filterIsInstance, falling back to an empty list. It then adds the current tag if it is not among the registered ones. That keeps a tag constructed directly, without the factory, working on its own flag and saved values. Such a tag remains unknown to the others, which is a limit I accept, since there is no other record of it on the view.

Tags with pinBottom need no special handling. disableView() and enableView() both return early for them, before any of the new statements, so they never set the flag and never clear it. If a different tag has disabled the view, a pinBottom tag does not enable it, exactly as now, and setter calls wait until a tag without pinBottom does so. When no tag has disabled the view, the setters on a pinBottom tag write to the view immediately.

For a view that is enabled, nothing changes in what a setter does to the view itself: disablingTag() returns null, and the property is written as before. Setting false while the view is disabled has no immediate effect either way, because the property is already false, and the stored false is what enableView() later applies. Disabling twice, from one tag or from two, only sets flags that a single enableView() clears together.

A test should pin down both failures with a clickable, focusable view. One case animates it out through a first tag, creates a second tag from the same view, animates in through the second and expects both properties to be true. Another calls setClickable(true) on a view whose original value is false while it is out, expects false until it is animated in, and true afterwards. A third lets one tag disable the view and another enable it, then checks that a setter on the first tag takes effect at once. Finally, a value set through one tag should survive being restored through another.

@@ -38,11 +38,18 @@
 
 
     /**
-     * Captured at construction and restored by enableView(); setFocusable() and setClickable()
-     * keep these in step with the view.
-     */
-    var savedFocusable: Boolean = view.isFocusable
-    var savedClickable: Boolean = view.isClickable
+     * Set by disableView() and cleared once the view is enabled again through any of its tags.
+     * Must be declared before the saved values, whose initializers read it via disablingTag().
+     */
+    private var viewDisabled: Boolean = false
+
+    /**
+     * Captured at construction and restored by enableView(). A view that another tag has already
+     * disabled reads false for both, so the values are taken from that tag instead.
+     * setFocusable() and setClickable() keep these up to date on every tag of the view.
+     */
+    var savedFocusable: Boolean = disablingTag()?.savedFocusable ?: view.isFocusable
+    var savedClickable: Boolean = disablingTag()?.savedClickable ?: view.isClickable
 
     /**
      * Immediately applies the out-setting of an animation without
@@ -230,6 +237,8 @@
         // Views with the pinBottom flag keep their focus and click state throughout.
         if (pinBottom) { return }
 
+        // Remembered so that setFocusable() and setClickable() do not re-enable the view early.
+        viewDisabled = true
         view.isFocusable = false
         view.isClickable = false
     }
@@ -239,27 +248,57 @@
 
         if (pinBottom) { return }
 
+        // The view may have been disabled through another of its tags, so the flag is cleared on
+        // all of them.
+        tagsOnView().forEach { it.viewDisabled = false }
         view.isFocusable = savedFocusable
         view.isClickable = savedClickable
     }
 
     /**
-     * Also updates the saved value, so a later enableView() restores this value rather than the
-     * one captured at construction.
+     * Also updates the saved value on every tag of the view, so a later enableView() restores this
+     * value rather than the one captured at construction.
+     *
+     * While the view is disabled only the saved value changes. The view itself gets it when it is
+     * enabled again.
      */
     fun setFocusable(focus: Boolean) {
         printDebugInfo { "setFocusable() $focus ${debugInfo}" }
 
-        view.isFocusable = focus
-        savedFocusable = focus
-    }
-
+        tagsOnView().forEach { it.savedFocusable = focus }
+        if (disablingTag() == null) {
+            view.isFocusable = focus
+        }
+    }
+
+    /**
+     * Same rules as setFocusable(): saved on every tag, and held back while the view is disabled.
+     */
     fun setClickable(click: Boolean) {
         printDebugInfo { "setClickable() $click ${debugInfo}" }
 
-        view.isClickable = click
-        savedClickable = click
-    }
+        tagsOnView().forEach { it.savedClickable = click }
+        if (disablingTag() == null) {
+            view.isClickable = click
+        }
+    }
+
+    /**
+     * Every tag known for this view. Focus and click state belongs to the view, so it has to be
+     * handled across all of them.
+     *
+     * This tag is always included, even if it is missing from the view's R.id.btmp_tags list.
+     */
+    private fun tagsOnView(): List<AnimationTag> {
+        val registered = (view.getTag(R.id.btmp_tags) as? List<*>)
+            ?.filterIsInstance<AnimationTag>() ?: emptyList()
+        return if (registered.contains(this)) registered else registered + this
+    }
+
+    /**
+     * The tag that currently keeps the view disabled, or null if the view is enabled.
+     */
+    private fun disablingTag(): AnimationTag? = tagsOnView().firstOrNull { it.viewDisabled }
 
     /**
      * Only logs when debugInfo is set. The lambda avoids building the message otherwise.
@@ -303,7 +342,8 @@
         fun fromTags(view: View, layerIds: List<Int>, durationInMs: Long, durationOutMs: Long, enableAlphaEffects: Boolean = true): List<AnimationTag> {
             val list = mutableListOf<AnimationTag>()
             // Layers without a String tag are skipped. Each tag found is also appended to the
-            // view's R.id.btmp_tags list, so repeated calls add more entries.
+            // view's R.id.btmp_tags list, so repeated calls add more entries. The tags of a view
+            // use that list to share its focus and click state.
             layerIds.forEach {
                 fromString(view, durationInMs, durationOutMs, enableAlphaEffects, it)?.let {
                     list += it
